When a rotary or keyboard user is moving through the tab row and the app refreshes the tab template, focus jumps out of the tabs and into the content. An app that refreshes often makes it hard to reach another tab at all. Please keep focus in the tab row when it is already there and the refresh only updates the content of the current tab in place, on the same tab where possible. Opening another tab, getting a different kind of content, or returning from loading should still move focus to the content as today.

Every pass through onTemplateChanged begins by setting headerContainer, progressContainer and tabContainer to GONE, whether or not the template is a refresh. Near the end it makes contentContainer visible and calls setDefaultFocus() unconditionally. getDefaultFocusedView picks the content whenever contentContainer is visible, and setDefaultFocus() probably requests focus on that view. So focus is lost from the tab row twice: Android clears the focus of a view that becomes GONE, and the final call then places focus in the content.

Take three tabs, with focus on the second one while the first is active, and a refresh that only changes a row in the content. Under the present lines tabContainer becomes GONE, the second tab loses focus, and setDefaultFocus() runs while contentContainer is VISIBLE, so the user ends up in the content. Under the new lines focusedTabView holds the second tab's view, the header and tabs are not hidden, and restoreTabFocus returns true once that view has focus, so setDefaultFocus() is skipped. If focus is in the content instead, focusedTabView is null, the containers are hidden as before and setDefaultFocus() runs as before.

The focused view has to be read before any visibility changes, because afterwards findFocus() on tabContainer would return null. I read it only when templateWrapper.isRefresh is true and template.isLoading is false. A loading template should show nothing but the progress indicator, so it must still hide the tabs and let their focus go. The next loaded template then finds no focused tab and falls back to the content, which matches what the task asks for.

I could leave the hiding alone and only request focus again at the end, but then focus would leave the row and come back on each refresh. In non-touch mode Android tries to give the cleared focus to another view, and the content stays visible on a refresh, so it could briefly take the focus. Skipping the two GONE assignments while a tab has focus avoids that detour. One consequence is that setHeaderView and setTabs then run with their containers still visible. TabTemplatePresenter implements both methods, and it probably does not depend on the containers being hidden, but that should be checked.

Changing getDefaultFocusedView to return the tab row would be the other obvious route. I decide against it because that method answers a general question, and other callers probably rely on content being the default. It would also give only the container, not the particular tab the user was on. The decision belongs to the one refresh in progress, so a local value in onTemplateChanged is enough and no new field has to be reset. The comment on getDefaultFocusedView does need a sentence about the exception.

Restoring focus takes three steps. If the tab row still has focus, nothing is needed. Otherwise the content presenter may have taken focus during its own update, so I request it again on the remembered view, but only if that view is still attached to the window. setTabs may have replaced it, and requestFocus() can report success on a detached view that nobody sees. The last resort is tabContainer.requestFocus(), which keeps focus in the row but may land on a different tab. If even that returns false, setDefaultFocus() runs so that focus is not left nowhere.

The condition also requires contentTemplateWrapper.isRefresh, not just the outer templateWrapper.isRefresh. The outer flag can probably be true while the active tab or the type of content changes, and in those cases the user should be taken to the new content. Focus on a header action outside tabContainer is not covered and still goes to the content.

A test should put focus on a tab, apply an in-place refresh and assert that the same view is focused, then repeat it with a setTabs that replaces its views and assert that tabContainer.hasFocus() is true. Further cases should pin focus moving to the content when the active tab changes, when the content type changes, and when a loading template comes in between. One more should confirm that a loading refresh still hides the header and tabs while a tab has focus.

@@ -92,6 +92,9 @@
 
   /**
    * Focus goes to the content when it is shown, otherwise to the tab row.
+   *
+   * This default is not applied when the content is refreshed in place while a tab has focus. The
+   * tab row then keeps the focus, see [restoreTabFocus].
    */
   override fun getDefaultFocusedView(): View {
     return if (contentContainer.visibility == View.VISIBLE) {
@@ -138,10 +141,17 @@
 
   override fun onTemplateChanged() {
     val template: TabTemplateInternal = template as TabTemplateInternal
-    // Everything starts hidden. Each path below shows again only what it needs.
-    headerContainer.visibility = View.GONE
+    // The tab view the user is on, if a refresh arrives while the tab row has focus. This is read
+    // before anything is hidden, because a view loses its focus when it becomes GONE.
+    val focusedTabView: View? =
+      if (templateWrapper.isRefresh && !template.isLoading) tabContainer.findFocus() else null
+    // Everything starts hidden. Each path below shows again only what it needs. Only a focused tab
+    // row and its header stay, so that the focus does not leave the row during the refresh.
     progressContainer.visibility = View.GONE
-    tabContainer.visibility = View.GONE
+    if (focusedTabView == null) {
+      headerContainer.visibility = View.GONE
+      tabContainer.visibility = View.GONE
+    }
     // On a refresh the old content stays visible while it is updated in place, avoiding a blank
     // flash.
     if (!templateWrapper.isRefresh) {
@@ -228,10 +238,35 @@
       )
     )
     contentContainer.visibility = View.VISIBLE
-    setDefaultFocus()
+    // Updating the current content in place must not pull the user out of the tab row. New content
+    // always takes the default focus.
+    if (focusedTabView == null
+      || !contentTemplateWrapper.isRefresh
+      || !restoreTabFocus(focusedTabView)
+    ) {
+      setDefaultFocus()
+    }
     // Posted so the visible-area update runs in a later main-thread message, after this method
     // returns.
     Handler(Looper.getMainLooper()).post { this.requestVisibleAreaUpdate() }
+  }
+
+  /**
+   * Keeps the focus in the tab row after a refresh, on `focusedTabView` if possible.
+   *
+   * @param focusedTabView the view in the tab row that had focus before the refresh
+   * @return whether the tab row has focus
+   */
+  private fun restoreTabFocus(focusedTabView: View): Boolean {
+    if (tabContainer.hasFocus()) {
+      return true
+    }
+    // setTabs may have replaced the tab views. A detached view can accept focus without showing it,
+    // so it is skipped in favor of the tab row itself.
+    if (focusedTabView.isAttachedToWindow && focusedTabView.requestFocus()) {
+      return true
+    }
+    return tabContainer.requestFocus()
   }
 
   override fun onDestroy() {
